The nickname step accepts a nickname that is empty or made only of spaces. Pressing send, done or Enter confirms it and hides the keyboard as if something had been entered, and any spaces around a real nickname are kept as part of it.

Confirming should require at least one visible character. When there is none, nothing should be confirmed, the keyboard and focus should stay on the field, and the field should visibly signal the refusal. The nickname kept for the application should not include surrounding whitespace. Confirming a real nickname should otherwise work as it does today.

The editor action listener on `etContent` decides whether to confirm purely from the action and the key event. If the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`, or the event is Enter on `ACTION_DOWN`, it posts `MessageEvent(10017)` and closes the keyboard. It never looks at the text. `afterTextChanged` then adds to the problem by copying the raw content of the field into `myNikeName`, so whitespace reaches the view model unchanged.

Take a field that holds three spaces. Today `myNikeName` becomes those three spaces, and pressing done posts 10017 and hides the keyboard. With the new lines `myNikeName` is the empty string, no event is posted, and the field shakes while the keyboard stays open. For " Tom " the view model currently receives the text with both spaces. It will receive "Tom", and done will still post 10017 and close the keyboard.

I want one definition of the nickname, used by both the confirmation check and the text watcher. If the listener tested for blank text while the watcher kept storing raw text, the two could disagree about what was entered. A small `nickname()` helper that returns the trimmed text avoids that. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that some input methods produce is removed as well.

I considered trimming the visible text inside `afterTextChanged`, but that would interfere with typing. Someone entering "Mary Ann" passes through "Mary " on the way, and the space would vanish before the second word could be started. It would also trigger the watcher again from inside itself. Trimming only the value that is stored and checked leaves the field alone and keeps inner spaces.

Refusing to confirm takes more than skipping the post. The listener returns false, and for the done action the editor's default handling hides the keyboard by itself. A refusal therefore has to return true. Enter needs the same care on both halves of the key press, because the default handling of `ACTION_UP` in a single-line field can move focus to another view. So while the nickname is blank I consume both events, but only `ACTION_DOWN` counts as an attempt to confirm, which gives one shake for an ordinary press. Other editor actions, such as next, still return false even when the field is blank.

For a real nickname the listener keeps its current result. It posts the event, closes the keyboard and returns false, so the default handling still runs. Enter on `ACTION_UP` with text present also returns false, as it does now. The confirming condition itself does not change. I only give its parts names, because the blank check has to tell any Enter event apart from an actual confirmation.

The refusal needs a visible signal, otherwise done looks broken. An error message would need wording that belongs in string resources, so I prefer a short horizontal shake of `etContent`, which needs no text and uses the platform's `ObjectAnimator`. The offset is scaled by the display density so that it looks similar across screens. A second attempt during a shake cancels the running animation and starts again from zero. If the user has turned system animations off, the shake is not seen, but the keyboard still stays open, which is an acceptable fallback.

The animation also has to respect the fragment's lifecycle. If the fragment pauses in the middle of a shake, cancelling would leave the field at whatever offset it had reached. I call `end()` in `onPause` instead, because that applies the final value of zero, and I then drop the reference. Whatever handles 10017 elsewhere probably reads `myNikeName`. If it has its own response to an empty nickname, that response no longer runs for a keyboard confirmation, so this is worth checking. `MasterApplyFragment` creates this step with `ApplyStep6Fragment()`, and the constructor stays as it is.

A test should pin down that done, send and Enter each post nothing and return true for an empty field and for a field of spaces. For " Tom " it should check that `myNikeName` is "Tom", that 10017 is posted and that the listener returns false. Enter on `ACTION_UP` deserves its own case, expecting true when blank, false when filled, and no event from the listener either way. A last case should pause during a shake and check that `translationX` is zero.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a nickname and copies each edit into the application-scoped MasterInfoVm's
- * myNikeName. Pressing send, done or Enter posts MessageEvent(10017) and hides the keyboard. The
+ * Lets the user type a nickname and copies each edit, without surrounding whitespace, into the
+ * application-scoped MasterInfoVm's myNikeName. Pressing send, done or Enter posts
+ * MessageEvent(10017) and hides the keyboard, or shakes the field if the nickname is blank. The
  * keyboard is reopened 200 ms after each resume and closed on each pause.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,14 +26,22 @@
     }
 
     private fun bindService() {
-        // Enter counts only on ACTION_DOWN, so one key press posts the event once rather than on
+        // Enter confirms only on ACTION_DOWN, so one key press posts the event once rather than on
         // both down and up. Returning false leaves the action unconsumed, so the editor's default
-        // handling still runs.
+        // handling still runs. While the nickname is blank, the confirm actions and both halves of
+        // an Enter press are consumed, so that handling cannot hide the keyboard or move the focus.
         mDataBind.etContent.setOnEditorActionListener { view: TextView?, i: Int, keyEvent: KeyEvent? ->
-            if (i == EditorInfo.IME_ACTION_SEND ||
-                i == EditorInfo.IME_ACTION_DONE
-                || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && keyEvent.action == KeyEvent.ACTION_DOWN
-            ) {
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirm = i == EditorInfo.IME_ACTION_SEND ||
+                i == EditorInfo.IME_ACTION_DONE ||
+                isEnter && keyEvent?.action == KeyEvent.ACTION_DOWN
+            if ((isConfirm || isEnter) && nickname().isEmpty()) {
+                if (isConfirm) {
+                    shakeContent()
+                }
+                return@setOnEditorActionListener true
+            }
+            if (isConfirm) {
                 // Event code confirming the entered nickname
                 postEvent(MessageEvent(10017))
                 KeyBoardUtils.closeKeybord(mDataBind.etContent, context)
@@ -50,16 +60,37 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs on every change, including when the text becomes empty, so the view model
-                // holds the current text even if the confirm key is never pressed.
+                // holds the current nickname even if the confirm key is never pressed. The field
+                // itself is not trimmed, so a space can still be typed between two words.
                 getApplicationScopeViewModel(MasterInfoVm::class.java)
-                    .myNikeName = mDataBind.etContent.text.toString()
+                    .myNikeName = nickname()
             }
 
         })
     }
 
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // The typed text without surrounding whitespace; empty if only whitespace was typed.
+    private fun nickname(): String = mDataBind.etContent.text.toString().trim()
+
+    // Signals that a blank nickname was not confirmed.
+    private fun shakeContent() {
+        val offset = 8 * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            mDataBind.etContent, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // end() rather than cancel(), so the field is not left at an offset.
+        shakeAnimator?.end()
+        shakeAnimator = null
         KeyBoardUtils.closeKeybord(mDataBind.etContent, context)
     }
 
